The translation consent state read back from the "siq_settings" preferences is trusted as is. `getTranslateConsentStatus` is documented to give 0, 1 or 2, but `setTranslateConsentStatus` stores any integer and the getter hands back whatever is stored. A stray value then reads as neither "not answered" nor "accepted", so the visitor is never asked and translation is never allowed. The consent policy URL has a similar gap: a blank or space-padded value comes back as a real URL. Reading the consent state should only yield the documented values, and a missing or blank policy URL should read as none.

The consent flow lives in a few small accessors. `getTranslateConsentStatus` reads the "translate_consent_status" int, with 2 as the default. Its comment promises three meanings: 2 while unanswered, 1 once accepted and 0 once declined. `setTranslateConsentStatus` writes whatever int it receives under the same key. `getGoogleTranslateConsentPolicyUrl` returns the stored "googletranslate_policy_url" string, or null when the key is absent. Nothing in these methods holds the stored data to the contract the comment describes.

On the reading side, the chat screen asks `getTranslateConsentStatus() == 2` to decide whether to show the consent prompt. It probably checks for 1 elsewhere to decide whether translation may run. Suppose 5 ever lands in the preference, through a wrong argument or an older build that used other codes. Today the getter returns 5. The prompt is not shown because 5 is not 2. Translation is not enabled because 5 is not 1. The visitor is stuck with no way to answer, and nothing repairs the value because nothing asks again. With the change the getter returns 2 for any value outside 0, 1 and 2. The prompt reappears, and the visitor's answer overwrites the bad value with 1 or 0.

On the writing side, the setter is the only place that stores the status. The translation consent update passes `consent ? 1 : 0`, which is always valid, so refusing anything else costs current callers nothing. A bad value could still arrive later, so I make the setter ignore it and leave a debug log line. I prefer this to throwing `IllegalArgumentException`. The consent update already catches and logs exceptions, so a throw would only move the same outcome into a catch block. An ignored write also leaves the previous valid answer in place instead of overwriting it.

The policy URL is the same kind of problem. The caller reads it into `consentUrl` and probably only checks for null before offering it as a link. An empty string, or one made only of spaces, passes that check and produces a link that leads nowhere. A URL with stray spaces around it may also fail to open. With the change, a stored value of "" or "   " reads as null, exactly like an absent key. A URL with padding comes back trimmed. The trimming is the one difference a caller could notice for an otherwise valid URL. It only removes characters that were never part of the address.

I also considered normalising the value once, when the settings are first written. That happens outside this class. Also, a preference file that already holds a bad value would stay broken until the next write. Checking at the accessors covers both old and new data, and it keeps the rule in the one class that owns these keys.

To keep the three meanings in one place, I name them as private constants for declined, accepted and pending. Both the default in `getInt` and the validity check use them, so the default of 2 stays as it is. A small private helper decides whether a status is one of the three. The getter and setter share it, so the two sides cannot drift apart. These names stay private because callers keep comparing against the plain numbers, and every such comparison still behaves as before for valid data. The stored key, its int type and the numeric codes do not change, so saved preferences and anything the server sends keep their meaning.

The comments change with the behaviour. The status getter's comment gains a sentence saying that any other stored value counts as not answered. The setter gets a comment saying which values it accepts and that others are ignored. The URL getter gets a comment saying that a blank value counts as none.

Some edge cases need a look. An absent status key still yields 2. A stored 0 or 1 comes back unchanged. A negative value yields 2. For the URL, null stays null, and a normal URL comes back unchanged. `String.trim` removes only leading and trailing characters up to space, so a URL with nothing around it is untouched. Nothing here reads the other keys, so the temporary chat flag, the waiting timer offset and the current chid keep their behaviour.

A test should write 5 straight into the preferences and expect `getTranslateConsentStatus` to return 2. It should call `setTranslateConsentStatus(7)` after a stored 1 and expect 1 to remain. It should store "" and "  " as the policy URL and expect null, and store a padded URL and expect the trimmed form. The existing check that the status becomes 1 after the visitor accepts should still pass unchanged.

@@ -16,6 +16,10 @@
  */
 public final class LiveChatUtil {
     private static final String TAG = "LiveChat";
+
+    private static final int TRANSLATE_CONSENT_DECLINED = 0;
+    private static final int TRANSLATE_CONSENT_ACCEPTED = 1;
+    private static final int TRANSLATE_CONSENT_PENDING = 2;
 
     private LiveChatUtil() {
     }
@@ -46,19 +50,37 @@
         return getPreferences().getLong("waiting_timer_offset", 0);
     }
 
+    /**
+     * The policy page offered with the translation consent, or null when none is set. A blank
+     * value counts as none, since there is nothing to show for it.
+     */
     public static String getGoogleTranslateConsentPolicyUrl() {
-        return getPreferences().getString("googletranslate_policy_url", null);
+        String url = getPreferences().getString("googletranslate_policy_url", null);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     /**
      * 2 while the visitor has not answered the translation consent, 1 once accepted, 0 once
-     * declined.
+     * declined. Any other stored value counts as not answered, so the visitor is asked again.
      */
     public static int getTranslateConsentStatus() {
-        return getPreferences().getInt("translate_consent_status", 2);
+        int status = getPreferences().getInt("translate_consent_status", TRANSLATE_CONSENT_PENDING);
+        return isValidTranslateConsentStatus(status) ? status : TRANSLATE_CONSENT_PENDING;
     }
 
+    /**
+     * Stores the visitor's answer to the translation consent. Only 0, 1 and 2 are accepted; any
+     * other value is ignored and the previous answer is kept.
+     */
     public static void setTranslateConsentStatus(int status) {
+        if (!isValidTranslateConsentStatus(status)) {
+            logDebug("Ignoring unknown translate consent status " + status);
+            return;
+        }
         getPreferences().edit().putInt("translate_consent_status", status).apply();
     }
 
@@ -76,4 +98,10 @@
     public static void logError(Throwable throwable) {
         Log.e(TAG, "error", throwable);
     }
+
+    private static boolean isValidTranslateConsentStatus(int status) {
+        return status == TRANSLATE_CONSENT_DECLINED
+                || status == TRANSLATE_CONSENT_ACCEPTED
+                || status == TRANSLATE_CONSENT_PENDING;
+    }
 }
